Media attached to a form is stored only as the path the picker or camera handed over. If that file sits in a temporary location and is cleaned up before the upload, the row points at nothing and a retry cannot help.

Let whoever builds the Room media port optionally supply a directory in which attached files are kept. Each attachment should then have its own copy there, and the stored path should point to it. Detaching should remove the copy. If copying is impossible, attaching should still work with the original path. Without a directory, nothing changes.

Today attach builds a File from request.localPath, uses it only to measure the size, and writes request.localPath unchanged into the new row with MediaUploadState.LOCAL. The row therefore depends on a file that this class neither owns nor controls. The upload happens later, and retry exists precisely because it can fail and be repeated, so the interval in which the file must survive has no upper bound here.

The weakness shows when the path refers to a temporary file. If the system or the picker removes that file before the upload, the row stays in the table, but the bytes are gone. Calling retry passes the local id on and triggers uploadMediaNow, and neither step can bring the content back. The only moment when this class can be reasonably sure that the file exists is inside attach, so that is where the content has to be secured.

I make this an optional constructor parameter, mediaDir, which defaults to null. AppWiring constructs the port with only data, and that call still compiles and keeps the behaviour it has now. The directory has to come from outside because nothing in this class gives it an application storage location, and choosing one silently would also double the disk use for every existing installation. The wiring can opt in by passing a second argument once a suitable directory has been chosen.

The copy is named after the generated client id, with the source extension kept. Picked files often share names, so reusing the original name could let one attachment overwrite another, whereas a client id is generated afresh for each attachment. I keep the extension because code that opens the file by path may infer its type from it, even though the row also carries the mime value. Copying a large photo or video is real blocking work, so it runs under withContext(Dispatchers.IO) and not on the caller's dispatcher.

Take a request whose localPath is /cache/pick/IMG_1.jpg, with a file of 2048 bytes, and suppose the generated id is m-1. Under the present lines the row gets size 2048 and localPath /cache/pick/IMG_1.jpg. With mediaDir set to /files/media, the file is copied to /files/media/m-1.jpg, the size is measured on that copy and is again 2048, and localPath becomes /files/media/m-1.jpg. With mediaDir left as null, the row is exactly the one written today.

Copying can fail, for instance when the disk is full or the source disappears midway. I could let the IOException escape from attach, but then a user would lose an attachment that works today. So copyToMediaDir deletes any partial target and returns null, and attach continues with the original path. A source that is missing from the start also yields null. In that case the size comes from request.size, as it does now, because file.exists() is still false for the original path.

Once the port creates files, it also has to clean them up. After discard returns, detach deletes the entry in mediaDir that is named after the client id, with or without an extension. I match on the name instead of deleting whatever path the row holds, because a row that fell back to the original path may refer to a file that belongs to the user. The deletion comes after discard, so if discard throws, the copy is still there for the row. An unknown client id still returns before either step. It should be checked that discard really gives up the row in every upload state, since the copy is removed regardless.

Two limits remain. If attach is cancelled or the upsert fails after the copy has been made, an unused file can stay in the directory. I prefer that to deleting the copy on any exception, because a cancellation may arrive after the row has been stored, and the row would then point at a deleted file. Also, a source that already lies in mediaDir is copied again under its new name, which costs space but keeps the ownership rule simple.

A test with a temporary directory should pin down that the stored path and content survive deletion of the source, and that the source itself is left untouched by attach. It should also cover a source without an extension, a missing source that keeps request.localPath and request.size, and a detach that removes only the matching copy while another attachment's file remains. A final case without mediaDir should confirm that the row still holds request.localPath.

@@ -2,11 +2,13 @@
  * Connects form media handling to the local Room media table and the sync layer. observe streams
  * recent media rows as a map keyed by client id. attach stores a new LOCAL row built from the
  * request. detach and retry look up the row by client id and pass its local id to the media
- * repository; retry then asks sync to upload media at once.
+ * repository; retry then asks sync to upload media at once. When a media directory is configured,
+ * attach stores a copy of the file there and detach removes that copy again.
  */
 package ke.co.twinfusion.leadpulse.ui.state
 
 import java.io.File
+import java.io.IOException
 
 import ke.co.twinfusion.leadpulse.DataGraph
 import ke.co.twinfusion.leadpulse.data.local.Converters
@@ -18,13 +20,21 @@
 import ke.co.twinfusion.leadpulse.domain.model.MediaItem
 import ke.co.twinfusion.leadpulse.domain.model.MediaUploadState
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * [FormMediaPort] backed by Room and the sync repositories.
+ *
+ * @param mediaDir directory that receives a copy of every attached file, so that an upload does not
+ * depend on a temporary source file. When null, rows refer to the file at the requested path.
  */
-class RoomFormMediaPort(private val data: DataGraph) : FormMediaPort {
+class RoomFormMediaPort(
+    private val data: DataGraph,
+    private val mediaDir: File? = null,
+) : FormMediaPort {
 
     override fun observe(): Flow<Map<String, MediaItem>> {
         // If two rows share a client id, associate keeps the later one.
@@ -35,7 +45,9 @@
 
     override suspend fun attach(request: MediaAttachRequest): MediaItem {
         val clientId = Outbox.newClientId("m")
-        val file = File(request.localPath)
+        val source = File(request.localPath)
+        val copy = copyToMediaDir(source, clientId)
+        val file = copy ?: source
         // Prefer the actual on-disk size when the file is present
         val size = if (file.exists()) file.length() else request.size
         // Both ids get the same generated value. takenAt falls back to the current time when the
@@ -51,7 +63,7 @@
             formFieldKey = request.formFieldKey,
             geo = request.geo,
             takenAt = Converters.isoToEpochMillis(request.takenAt) ?: System.currentTimeMillis(),
-            localPath = request.localPath,
+            localPath = copy?.absolutePath ?: request.localPath,
             uploadState = MediaUploadState.LOCAL,
         )
         data.database.mediaDao().upsert(entity)
@@ -62,6 +74,7 @@
         // An unknown client id returns silently without touching the repository.
         val e = data.database.mediaDao().findByClientId(clientId) ?: return
         data.mediaRepository.discard(e.localId)
+        deleteFromMediaDir(clientId)
     }
 
     override suspend fun retry(clientId: String) {
@@ -72,4 +85,33 @@
         // This runs even when no row matched the client id.
         data.syncRepository.uploadMediaNow()
     }
+
+    /**
+     * Copies [source] into [mediaDir], named after the client id with the extension kept. Returns
+     * null when no directory is configured, the source is missing or the copy fails.
+     */
+    private suspend fun copyToMediaDir(source: File, clientId: String): File? {
+        val dir = mediaDir ?: return null
+        return withContext(Dispatchers.IO) {
+            if (!source.isFile) return@withContext null
+            val extension = source.extension
+            val target = File(dir, if (extension.isEmpty()) clientId else "$clientId.$extension")
+            try {
+                source.copyTo(target, overwrite = true)
+            } catch (e: IOException) {
+                // Leave no partial copy behind; the caller falls back to the source path.
+                target.delete()
+                null
+            }
+        }
+    }
+
+    // Matches by name, so a source file outside the media directory is never deleted.
+    private suspend fun deleteFromMediaDir(clientId: String) {
+        val dir = mediaDir ?: return
+        withContext(Dispatchers.IO) {
+            dir.listFiles { _, name -> name == clientId || name.startsWith("$clientId.") }
+                ?.forEach { it.delete() }
+        }
+    }
 }
